Outside Production, the separate process LeakCanary starts to analyze a heap dump runs our whole application startup, although it only needs to parse the dump. That spends CPU and memory on services nobody uses there, just when the device is already busy with the analysis. Startup in that process should stop as soon as the environment is known, leaving the activity map and service configuration getters returning null there, and a low-memory callback must stay harmless. The normal app process must end up with the same services, and Production must not pay for an extra process check.

Android creates the Application object in every process an app owns, so onCreate runs in LeakCanary's heap analysis process just as it does in the main one. The present onCreate makes no distinction at the top: it initializes Branch, registers the lifecycle callbacks, deserializes both raw resources and then goes on to setupAppInstrumentation. None of that helps a process whose only job is to read a heap dump. Startup is the most expensive path this class owns, and here it runs a second time for nothing.

The cost lands at a bad moment. Heap analysis is hungry for memory and CPU by nature, and the analytics activity map, the crash reporting agent and whatever startup sets up after it all compete with it in the same process. So the useful improvement is not shaving a call here or there, but having that process leave onCreate early.

The obvious spot would be the very first line of onCreate, but I do not want that. LeakCanary.isInAnalyzerProcess probably has to ask the system about packages and processes, and at the first line I do not yet know the environment, so every Production launch would pay for a question whose answer is always no. LeakCanary is only installed outside Production, which is why the check should depend on the environment.

That decides the order. The service configuration has to be read first, because mEnvironment comes from it. Straight after that I test the environment and, only when it is not Production, ask whether this is the analyzer process. The && short-circuits, so Production never reaches the LeakCanary call. I compare with equalsIgnoreCase, so a differently cased name still counts as Production.

Everything that does not feed this decision moves below it: Branch, the lifecycle callbacks and the activity map. In the normal process they still all run synchronously inside onCreate, so the callbacks are still registered before any activity can start. JodaTimeAndroid.init stays where it is, ahead of the configuration, because deserializing may rely on it and I have no reason to find out the hard way.

Take two inputs. With mEnvironment "QA" in the analyzer process, the present lines initialize Branch, register callbacks, parse both resources and call setupAppInstrumentation; the new lines parse the service configuration, see that "QA" is not Production, get true from LeakCanary and return. With "Production" in the main process, the first half of the condition is false, LeakCanary is not consulted, and Branch, the callbacks, the activity map and setupAppInstrumentation follow, only with the configuration read ahead of them.

Splitting the shared try block needs care. Today mServiceConfiguration is assigned after the activity map has been read, so a failure reading the map leaves it null as well. I keep that by putting the map read and the assignment together in the second try block. A failing configuration read still prints its stack trace and then fails on serviceConfig.getEnvironment(), as now. The two catch clauses did the same thing, so each block needs only catch (Exception e); that also avoids an IOException clause over a body that may not declare it, and the IOException import goes with it.

Leaving early has one consequence inside this class. onLowMemory posts through analyticsHelper, which is injected later in startup, so in the analyzer process the field stays null. A low-memory callback is quite likely in a process chewing through a heap dump, and it would crash the analysis. I therefore post the event only when the helper is there. In the app process the helper is injected before onCreate finishes, and both methods run on the main thread, so the event is still sent there.

Callers can notice that in the analyzer process getActivityMap, getServiceConfiguration and getAppName return null. PermissionManager and the guided photo screen call get on the map directly, but that is screen code, and it probably never runs in the analysis process; a component declared to run there would be the one thing to check. The comments on the map field and its getter say so, since null now has a second cause.

A test should pin both sides. HostProcess already extends this class and calls super.onCreate, so it looks like a natural base. With a non-production environment and the analyzer check forced to true, the activity map should be null after onCreate and onLowMemory should not throw. With it false, the map and the service configuration should both be present. A Production case should confirm that the check is never consulted, and a broken activity map resource should still leave getServiceConfiguration returning null.

@@ -6,7 +6,8 @@
  * LeakCanary are installed. Most setters write through PGRSharedPreferences or the
  * ServiceConfiguration singleton rather than fields of this class, so state is shared through
  * those stores. Push setup finishes asynchronously and hands off to SdkReadyListener once the SDK
- * is usable.
+ * is usable. Outside Production, LeakCanary's analyzer process leaves onCreate as soon as the
+ * environment is known and gets none of these services.
  */
 package com.syriria.progressive;
 
@@ -81,7 +82,6 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -133,7 +133,8 @@
     private final String RTDS_API = "RealTimeAPI";
     /**
      * Deserialized from the analytics_activity_map raw resource in onCreate and handed to the tag
-     * manager; it stays null if reading the resources throws.
+     * manager; it stays null if reading the resources throws, and in the LeakCanary analyzer
+     * process, where onCreate returns before reading it.
      */
     private Map<String, AnalyticActivity> activityMap = null;
     private GTMTransform gtmTransform;
@@ -411,6 +412,26 @@
 
         JodaTimeAndroid.init(this);
 
+        // Read ahead of the other services, because the environment decides whether this process
+        // needs them at all.
+        ServiceConfiguration serviceConfig = null;
+        try {
+            serviceConfig =  ServiceConfiguration.deserializeConfiguration(getResources().openRawResource(R.raw.service_configuration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The environment read here decides the rest of startup: whether to look for the analyzer
+        // process, the instrumentation keys, the app name and the GTM container.
+        mEnvironment = serviceConfig.getEnvironment();
+
+        // The LeakCanary analyzer process only parses a heap dump, so it skips the remaining
+        // startup work. LeakCanary is never installed in Production, so the process lookup is
+        // not paid for there.
+        if (!mEnvironment.equalsIgnoreCase("Production") && LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
         // Initialize Branch
         Branch.getAutoInstance(this);
 
@@ -418,22 +439,14 @@
         // activity lifecycle callback from launch.
         this.registerActivityLifecycleCallbacks(ObservableActivityLifecycle.getInstance().getLifecycleCallbacksImpl());
 
-        ServiceConfiguration serviceConfig = null;
         try {
-            // Both raw resources are read in one try block, so if the configuration read throws,
-            // the activity map is not read either and mServiceConfiguration keeps its null value.
-            serviceConfig =  ServiceConfiguration.deserializeConfiguration(getResources().openRawResource(R.raw.service_configuration));
+            // Assigned after the activity map is read, so if that read throws,
+            // mServiceConfiguration keeps its null value.
             activityMap = AnalyticsActivityMap.deserializeAnalyiticsActivityMap(getResources().openRawResource(R.raw.analytics_activity_map));
             mServiceConfiguration = serviceConfig;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The environment read here decides the rest of startup: the instrumentation keys, the app
-        // name and the GTM container.
-        mEnvironment = serviceConfig.getEnvironment();
 
         // Setup crash reporting
         setupAppInstrumentation(mEnvironment);
@@ -680,9 +693,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Relies on analyticsHelper having been injected by setupApplicationAnalytics during
-        // onCreate.
-        analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedmemorywarning_af7ee50fe());
+        // analyticsHelper is injected by setupApplicationAnalytics during onCreate, which the
+        // LeakCanary analyzer process never reaches; there is nothing to report from there.
+        if (analyticsHelper != null) {
+            analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedmemorywarning_af7ee50fe());
+        }
     }
 
     private void setGtmContainers(String env) {
@@ -699,7 +714,8 @@
     }
 
     /**
-     * Null if reading the raw resources threw in onCreate.
+     * Null if reading the raw resources threw in onCreate, and always null in the LeakCanary
+     * analyzer process.
      */
     public Map<String, AnalyticActivity> getActivityMap(){
             return activityMap;
